The progress details of a work order can show misleading values. The percentage is printed exactly as it arrives, so a fractional value spills a long tail of decimals into the label. An order with no known time estimate is presented as having zero time left, which reads as due right now. Show the percentage with one decimal, without ever reading 100.0% while the order is still short of it, and show "-" for the time left when there is no estimate. Orders with a real estimate, and the "0.0%" used when there is no percentage, should stay as they are.

Two display values are wrong here, and both are wrong in the initializers rather than in the data. `progress` puts `percentageDone` straight into a string template, so whatever `Double.toString` produces ends up in front of the user. `timeLeft` replaces an absent `etdLeftMs` with `0L` and passes that to `getDifference` with "left", so an unknown estimate takes exactly the same path as an estimate of zero milliseconds.

The second is the more serious. Zero time left is a claim about the order, and a rather urgent one, while a missing estimate only means that nobody knows. After the fallback the two cases can no longer be told apart. The header comment already states the convention for missing text, which is "-", and `timeLeft` is a text value that does not follow it. I want the label built only when there is an estimate, and the dash otherwise. An `etdLeftMs` of 0 that is really present still goes to `getDifference` as it does now, and so does any other value, including a negative one. How that function words its result is its own business.

For the percentage, one decimal is the natural precision, because the existing fallback already reads "0.0%" and whole values such as 45.0 already print as "45.0%". I could use a format string, but that brings in the locale: on a device with a decimal comma the label would change from "45.0%" to "45,0%", a difference nobody asks for. Rounding the number and keeping the string template leaves the dot in place. The standard library's `round` on a `Double` is enough, and unlike `roundToInt` it does not throw if it is ever handed a NaN.

Plain rounding has a trap near the top. A value of 99.97 rounds to 100.0, and the label would then announce a finished order that is not finished. Today's raw text at least does not do that. So anything below 100 is held to at most 99.9, while 100 and above are simply rounded. Rounding everything down would also avoid the trap, but then a value such as 45.68 would read "45.6%" although "45.7%" is closer.

With 33.333333333333336 the present line gives "33.333333333333336%", and the new one gives "33.3%". With 99.97 the present line gives "99.97%", and the new one gives "99.9%" instead of "100.0%". For a progress object without `etdLeftMs`, the present line calls `getDifference(0L, "left")`, and the new one gives "-" without calling it at all.

I am leaving the "0.0%" fallback alone. It is documented next to the property, and zero percent is a mild default compared with zero time left. When the progress object is absent altogether, `progressVisible` is false, so the layout probably hides these values anyway. In that case `timeLeft` also becomes "-", which is consistent with having no estimate. Both properties keep their names and go on holding text, which matters because the progress list item binding keeps a reference to this view model.

The rounding goes into a small private function, since the cap needs a few lines and an explanation that would clutter the initializer. It uses nothing but its argument, so calling it while the properties are still being initialized is safe. I convert `percentageDone` with `toDouble()` before passing it on, in the same spirit as the existing `toLong()` on the estimate. The comment above `timeLeft` and the header comment both have to change so that they describe the new behaviour.

A test should pin the percentage for 0.0, 33.333333333333336, 99.97, 100.0 and a missing progress object, expecting "0.0%", "33.3%", "99.9%", "100.0%" and "0.0%". For the time left it should cover a missing estimate, which gives "-", and an estimate of 0, which must still equal what `getDifference(0L, "left")` returns. That last pair is the important one, because it keeps unknown and zero apart. An exact tie such as 12.25 goes to the even digit and reads "12.2%", which I accept for a label of this kind.

@@ -3,7 +3,8 @@
  * visibility flags and formatted times. All of them are computed once in property initializers at
  * construction. Status values fall back between two fields. When wStatus is null, the gStatus
  * label, color and background rules apply; otherwise the background follows wType. Missing text
- * fields display "-".
+ * fields display "-", and so does the time left when there is no estimate. The progress percentage
+ * is shown with one decimal and never reads 100.0% before the value gets there.
  */
 package com.evlalia.digipro.database.viewmodels
 
@@ -21,6 +22,7 @@
 import com.evlalia.digipro.misc.getWStatusLabel
 import com.evlalia.digipro.misc.getWTypeLabel
 import com.evlalia.digipro.model.WorkOrderModel
+import kotlin.math.round
 
 class WorkOrderViewModel(context: Context, model: WorkOrderModel) :
     ViewModel() {
@@ -43,13 +45,17 @@
     val progressColor: Drawable? = if(model.gStatus != 3) context.getDrawableWithColor(R.drawable.background_progress, R.color.primary) else context.getDrawableWithColor(R.drawable.background_progress, R.color.red)
     val progressVisible = model.progress != null
     /**
-     * A missing progress object yields "0.0%".
+     * A missing progress object yields "0.0%". Other values are shown with one decimal, see
+     * percentageLabel.
      */
-    val progress = "${model.progress?.percentageDone ?: 0.0}%"
+    val progress = percentageLabel(model.progress?.percentageDone?.toDouble() ?: 0.0)
     /**
-     * A missing etdLeftMs is treated as 0 ms.
+     * A missing etdLeftMs means that the time left is unknown, which is not the same as 0 ms, so
+     * the value is "-". An estimate that really is 0 ms is still formatted.
      */
-    val timeLeft = getDifference( model.progress?.etdLeftMs?.toLong() ?: 0L, "left")
+    val timeLeft = model.progress?.etdLeftMs?.let { left ->
+        getDifference(left.toLong(), "left")
+    } ?: "-"
     private val gStatusLabel = context.getString(getGStatusLabel(model.gStatus))
     private val gStatusColor = context.getDrawableWithColor(R.drawable.label_background, getGStatusColor(model.gStatus))
     /**
@@ -115,4 +121,16 @@
      * task is resolved even when wType is null, so this flag is what hides it.
      */
     val taskVisible = model.wType != null
+
+    /**
+     * Rounds to one decimal. A value below 100 is held to at most 99.9, because rounding alone
+     * would turn e.g. 99.97 into "100.0%" and make an unfinished work order look complete.
+     *
+     * The number is put into the text directly, without a locale, so the separator is always a dot.
+     */
+    private fun percentageLabel(percentageDone: Double): String {
+        val rounded = round(percentageDone * 10) / 10
+        val shown = if (percentageDone < 100.0) minOf(rounded, 99.9) else rounded
+        return "${shown}%"
+    }
 }
